When the window insets listener applies insets itself instead of delegating to an activity, it overwrites the view's padding with the inset sizes on all four sides and consumes everything. A view whose layout has its own padding loses it, and a screen that wants, say, only the top inset cannot leave the bottom one to its children. Let whoever creates the listener choose which sides receive insets and supply padding to keep underneath them. Insets for sides that are not chosen should still reach the children. Listeners created with just the number must behave as they do today.

The fallback case of onApplyWindowInsets reads one combined Insets value with insets.getInsets(655), passes its four sides straight to v.setPadding, and returns WindowInsetsCompat.CONSUMED. According to the comment above the when, every value of a other than 21, 23, 24 and 25 ends up here. The constructor takes only the Int a, so whoever creates the listener has no way to influence what this case does beyond selecting it.

Two limits follow from that. First, setPadding replaces whatever padding the view already had, so padding from a layout disappears on the first inset pass. Second, the case is all or nothing: the view takes left, top, right and bottom together, and CONSUMED tells the children that nothing remains. A container that should only clear the status bar, while a list inside it handles the navigation bar, cannot use this listener.

An example shows both limits. Take a view with 24 pixels of padding on each side and insets of left 0, top 96, right 0, bottom 48. At present the padding becomes 0, 96, 0, 48. The original 24 pixels are gone on every side, the bottom inset is spent on the container, and the children receive consumed insets.

The obvious shortcut for the padding problem is to read v.paddingLeft and its siblings inside the callback and add the insets to them. I reject that because the callback can run many times, for instance when the keyboard opens or the device rotates. Each pass would add to the result of the previous one, so a top padding of 24 would become 120, then 216. Remembering the first padding per view would avoid that, but it makes this object stateful and raises questions when one listener serves several views. Having the creator pass the padding as a basePadding value keeps the calculation a pure function of the constructor arguments and the current insets.

For the sides I use a small bit mask, insetEdges, with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, and EDGE_ALL combining them. A mask fits a class that is already configured by an Int, and it reads easily from both Kotlin and Java. Adding more values of a for each combination would be the other route the class suggests, but four independent sides give sixteen combinations, and the numbers would say nothing about their meaning. A private selectEdges function zeroes the sides that are not in the mask, so the padding and the returned insets both work from the same filtered value.

The return value has to follow the selection. When all edges are selected, CONSUMED remains the right answer and keeps the present behaviour. When some are left out, returning CONSUMED would swallow insets that nobody applied, and returning the insets untouched would let the children apply the top a second time. WindowInsetsCompat.inset, called with exactly the amounts the view took, subtracts those and passes the rest on.

With EDGE_TOP and a base padding of 24 on each side, the same insets of 0, 96, 0, 48 now give a padding of 24, 120, 24, 24. The children receive insets whose top has been reduced by 96 and whose bottom is still 48. A second pass with the same insets gives the same padding, because the sum starts from basePadding and not from the view. With all edges and the same base padding, the result is 24, 120, 24, 72, and the insets are consumed.

Compatibility rests on the defaults. insetEdges defaults to EDGE_ALL and basePadding to Insets.NONE, so an object built from the number alone adds zero to each side and returns CONSUMED, as now. I mark the constructor with @JvmOverloads so that the single-argument constructor still exists for Java code and for classes that are already compiled. The field a keeps its name and its @JvmField annotation.

A few edge cases need a clear meaning. A mask of 0 applies only the base padding and passes the insets on without reducing them. Base padding also applies on sides that are not selected, since it stands for the view's own padding rather than for part of the inset. The two options have no effect for 21, 23, 24 and 25, because those values hand the work to an activity, and the constructor documentation should say so. The file's opening comment says that no state is shared beyond a, so it has to be corrected too.

A test should pin down the default first: insets of 0, 96, 0, 48 with only a number give exactly that padding and CONSUMED. It should then cover the top-only case with base padding, checking both the padding and the bottom inset that remains for the children. Calling the listener twice on the same view should leave the padding unchanged after the first call. Finally, a mask of 0 should give just the base padding with the insets intact.

@@ -4,8 +4,9 @@
  * through a per-screen static call, and the BiFunction merges two connection-state pairs. The
  * Sentry before-send hook filters events, and the component factory delegates to
  * TransportRegistrar. The FeatureManager callback starts crash, error-report or ANR handling, and
- * the insets listener either delegates to an activity or applies insets as padding. No state is
- * shared beyond a, so a given number only means something within the method that reads it.
+ * the insets listener either delegates to an activity or applies insets as padding. Only that
+ * padding case reads anything besides a, namely insetEdges and basePadding. A given number still
+ * only means something within the method that reads it.
  */
 package io.sentry.android.core
 
@@ -75,8 +76,17 @@
  * A value matters only to methods that switch on it, and values no branch lists fall to that
  * method's else case; for example a=15 maps errors through NetworkObserveAccount in apply, yet
  * reaches TransportRegistrar.a in create.
+ *
+ * insetEdges and basePadding matter only where onApplyWindowInsets sets the padding itself; the
+ * values of a that delegate to an activity ignore both. insetEdges combines the EDGE_ constants
+ * and names the sides that receive insets. basePadding is kept on all four sides, whether or not
+ * a side is selected, and the insets are added to it.
  */
-class m(@JvmField val a: Int) :
+class m @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val insetEdges: Int = EDGE_ALL,
+    private val basePadding: Insets = Insets.NONE
+) :
     SentryOptions.BeforeSendCallback,
     Sentry.OptionsConfiguration<SentryOptions>,
     Function<Any, Any>,
@@ -88,6 +98,15 @@
     FailableBiConsumer<StringBuilder, Any?, IOException>,
     FeatureManager.Callback,
     OnApplyWindowInsetsListener {
+
+    companion object {
+        // Bit flags for insetEdges, combined with or.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 
     override fun apply(t: Any?): Any {
         // Throws for a null or non-Throwable argument, so this mapping only fits error paths.
@@ -359,6 +378,16 @@
         }
     }
 
+    private fun selectEdges(source: Insets): Insets {
+        // Sides that insetEdges leaves out become 0.
+        return Insets.of(
+            if ((insetEdges and EDGE_LEFT) != 0) source.left else 0,
+            if ((insetEdges and EDGE_TOP) != 0) source.top else 0,
+            if ((insetEdges and EDGE_RIGHT) != 0) source.right else 0,
+            if ((insetEdges and EDGE_BOTTOM) != 0) source.bottom else 0
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // a=21, 23, 24 and 25 delegate to the matching activity; any other value applies the
         // insets directly.
@@ -369,16 +398,26 @@
             25 -> SelectGroupActivity.applyWindowInsets(v, insets)
             else -> {
                 // 655 is a combined inset type mask
-                val tempInsets: Insets = insets.getInsets(655)
-                // The view's padding is replaced outright by the inset sizes, and returning
-                // CONSUMED leaves no insets for the view's children.
+                val tempInsets: Insets = selectEdges(insets.getInsets(655))
+                // The view's padding is replaced outright by basePadding plus the selected inset
+                // sizes, so repeated calls do not add up.
                 v.setPadding(
+                    basePadding.left + tempInsets.left,
+                    basePadding.top + tempInsets.top,
+                    basePadding.right + tempInsets.right,
+                    basePadding.bottom + tempInsets.bottom
+                )
+                // CONSUMED leaves no insets for the view's children; with only some edges
+                // selected, the children receive whatever was not applied here.
+                if (insetEdges == EDGE_ALL) {
+                    return WindowInsetsCompat.CONSUMED
+                }
+                return insets.inset(
                     tempInsets.left,
                     tempInsets.top,
                     tempInsets.right,
                     tempInsets.bottom
                 )
-                return WindowInsetsCompat.CONSUMED
 
             }
         }
